The expiry dialog takes whatever height its message needs and sits over the current window without regard to the screen. With a long message or a small display, the buttons can end up below the visible area, and a small window near a screen edge pushes part of the dialog off it. The window has a fixed size, so the user cannot help themselves. The dialog should always open entirely within the monitor's usable area, with the message scrolling, also by Page Up and Page Down, when there is not enough room. It should also be resizable. Short messages should look essentially as they do now.

The message is a plain wrapped Label placed straight on the shell, with the layout data from wrapping(), which asks for a width of 400 and leaves the height open. When shell.pack() runs, the label gets all the height its text needs at that width, and the shell grows with it. Nothing between pack and open compares the result with the monitor. The text comes from the caller, which passes dialogMessage into the constructor, so this class cannot assume that it is short.

The second half of the problem is center. It takes the bounds of the living parent, or of the primary monitor, halves the difference in size and clamps the offset at zero. That clamp keeps the dialog from starting left of or above the area it is centred on, but it says nothing about the right and bottom edges. The parent's rectangle is also no guide to the screen: a parent can be small and sit in a corner.

The style is the third piece. SWT.DIALOG_TRIM with SWT.APPLICATION_MODAL gives a title, a border and a close box, but no resizable frame. So a user whose dialog is too tall has no handle with which to correct it, and since the dialog is application modal, the other windows of the application do not take input in the meantime.

Take a monitor with a usable area of 1920 by 1040 starting at 0, 0, and a parent at y 100 with height 800. Suppose the message needs 1400 pixels and everything else in the window 160, so pack gives a height of 1560. Today the offset is the larger of 0 and (800 - 1560) / 2, which is 0, so the dialog starts at y 100 and ends at 1660. The row of buttons is at the bottom, far below the screen. With the new code the height becomes 1040, the message area gives up the missing 520 pixels and scrolls, and y is pulled back from 100 to 0.

A short message can go wrong too. Let the dialog be 480 by 220 on the same monitor, over a parent at 1700, 200 that is 300 wide and 250 high. Today x is 1700, because the negative difference is clamped, and the right edge lands at 2180, which is 260 pixels past the screen. In the new code x is limited to 1920 - 480, so it becomes 1440. The vertical offset is 15, giving y 215, and as 215 is well inside the screen it stays as it is.

For the message I wrap the existing Label in a ScrolledComposite with a vertical bar only. A read-only multi-line Text would scroll as well, and would let the user select the text, but it would probably take the focus on opening and swallow Enter, and the dialog says plainly that Enter triggers Download. The label inside a scrolling container keeps the look of the present text and leaves the default button alone. It also shows its bar only when there is something to scroll.

The height of wrapped text depends on the width, so one measurement is not enough. The area listens for its own resize, measures the label at the current client width and sets that as the minimum content height. When the bar appears and narrows the client area, the resize it causes should bring a new measurement with the smaller width. The same listener sets the page increment to the visible height, and the arrows of the bar move by a fixed 16 pixels, since I do not want one-pixel steps there.

I decide against a fixed maximum for the message height. It would make messages scroll that fit the screen perfectly well today. Instead the area asks for the full measured height at a width of 400, as the label does now, and it is the row that takes and gives up vertical space. When the shell is made shorter than its packed size, GridLayout takes the shortfall from that row, and the header, link and buttons keep their heights. A dialog that fits keeps its packed height. Its width may grow by about a scroll bar, because the container probably reserves room for one.

The limit has to be the client area of the right monitor, not its bounds, as a task bar may cover part of the bounds. With a living parent I take the parent's monitor, otherwise the primary one, which matches the present choice of area. For the centring itself I keep the rectangles used now, so the position changes only when the result would leave the usable area. One consequence is that a dialog over a parent straddling two monitors is moved wholly onto one of them, which I consider right.

Resizing brings the opposite risk: the user could shrink the window until the buttons are clipped. So the shell gets a minimum size. Its width is the opening width, and its height is the packed height with the message area reduced to at most 80 pixels. In the tall example that is 1560 - 1320, or 240. For a message shorter than 80 nothing is subtracted, so the opening height is the minimum. On a very low screen the minimum is capped by the fitted height, because otherwise setting it would enlarge the window past the monitor again.

Scrolling must not depend on a mouse. The label cannot take the focus, so the link and every button in the row get a key listener for Page Up and Page Down that moves the message by one visible page. The target is held between zero and the content height less the visible height. With 1400 pixels of text and 880 visible, the last position is 520, so one Page Down from the top goes to 520 and not to 880. When everything fits, the last position is 0 and the keys do nothing.

What the caller relies on stays put. The constructor and show are not involved, so the call that builds the dialog and immediately shows it compiles and blocks as before. The listener on the Exit button still closes the shell, Download stays the default button, and the event loop after shell.open() runs until disposal as it does today. The new controls are children of the shell and go away with it, and I create no further font, colour or image that would need disposing.

The number 400 is now needed in two more places, for measuring the message and for the width hint of its area. If one of these drifted from the hint in wrapping(), the measured height would no longer match the wrapped text, so I give it one name and use that name in all three. The comment in wrapping() that spells the number out, and the opening comment of the file that describes the parts of the window, have to follow.

The arithmetic deserves tests first. keepInside should return the start unchanged when the dialog fits, 1440 for the corner example, and the start of the screen when the length exceeds it, including a monitor whose origin is negative. On a real display, a test should build a very long message and check that the shell's bounds lie inside the client area, that Page Down stops at the end, and that a short message shows no bar. I would also look at the dialog by hand on each supported platform, since scroll bars differ in width and in whether they overlay the content.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a modal SWT dialog on the GUI thread: a warning icon spanning three rows, a bold
- * header, the message, a download link and a row of buttons. The caller blocks in show until the
+ * header, the message in an area that scrolls when it lacks room, a download link and a row of
+ * buttons. The window can be resized and opens within the monitor. The caller blocks in show until the
  * shell is disposed, because open runs its own event loop. The only result is ask[0], which the
  * caller shares through the array.
  */
@@ -9,13 +10,16 @@
 import com.syntevo.common.gui.GuiThread;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -29,6 +33,19 @@
  * goes on starting.
  */
 final class ExpiryDialog {
+  /**
+   * Width in pixels at which the texts wrap when the dialog opens.
+   */
+  private static final int TEXT_WIDTH = 400;
+  /**
+   * Height in pixels that resizing leaves to a longer message, unless the screen itself is too low.
+   */
+  private static final int MIN_MESSAGE_HEIGHT = 80;
+  /**
+   * Pixels the message moves for one click on an arrow of its scroll bar.
+   */
+  private static final int SCROLL_STEP = 16;
+
   final NorteRexApp owner;
   private final String title;
   private final String header;
@@ -65,7 +82,7 @@
     // Uses the GUI thread's display when there is one, else SWT's default display.
     final Display display = GuiThread.getDisplay() != null ? GuiThread.getDisplay() : Display.getDefault();
     final Shell parent = GuiThread.getContextProvider().getContext().getShell();
-    final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL;
+    final int style = SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE;
     // Parented to the current window while that is alive, so the dialog stays above it; otherwise
     // a top-level shell.
     final Shell shell = parent != null && !parent.isDisposed() ? new Shell(parent, style) : new Shell(display, style);
@@ -91,9 +108,27 @@
     shell.addListener(SWT.Dispose, event -> boldFont.dispose());
     headerLabel.setLayoutData(wrapping());
 
-    final Label messageLabel = new Label(shell, SWT.WRAP);
+    // Shows its scroll bar only when the message is taller than the room it gets.
+    final ScrolledComposite messageArea = new ScrolledComposite(shell, SWT.V_SCROLL);
+    final Label messageLabel = new Label(messageArea, SWT.WRAP);
     messageLabel.setText(message);
-    messageLabel.setLayoutData(wrapping());
+    messageArea.setContent(messageLabel);
+    messageArea.setExpandHorizontal(true);
+    messageArea.setExpandVertical(true);
+    messageArea.getVerticalBar().setIncrement(SCROLL_STEP);
+    // The height of wrapped text depends on the width, so it is measured again on every resize.
+    messageArea.addListener(SWT.Resize, event -> {
+      final Rectangle client = messageArea.getClientArea();
+      messageArea.setMinHeight(messageLabel.computeSize(client.width, SWT.DEFAULT).y);
+      messageArea.getVerticalBar().setPageIncrement(Math.max(1, client.height));
+    });
+    // Asks for the full height of the message, but is the one row that grows and shrinks with the
+    // window.
+    final int messageHeight = messageLabel.computeSize(TEXT_WIDTH, SWT.DEFAULT).y;
+    final GridData messageData = new GridData(SWT.FILL, SWT.FILL, true, true);
+    messageData.widthHint = TEXT_WIDTH;
+    messageData.heightHint = messageHeight;
+    messageArea.setLayoutData(messageData);
 
     final Link link = new Link(shell, SWT.NONE);
     link.setText("Download: <a>" + downloadUrl + "</a>");
@@ -117,12 +152,21 @@
     }
     final Button exit = createButton(buttons, "E&xit");
     exit.addListener(SWT.Selection, event -> shell.close());
+    // The message cannot take the focus, so the controls that can do the paging for it.
+    addPaging(link, messageArea);
+    for (Control button : buttons.getChildren()) {
+      addPaging(button, messageArea);
+    }
     // Enter triggers Download, not Continue or Exit.
     shell.setDefaultButton(download);
 
     shell.pack();
-    // Centers over the living parent, or else over the primary monitor.
-    center(shell, parent != null && !parent.isDisposed() ? parent.getBounds() : display.getPrimaryMonitor().getBounds());
+    final boolean overParent = parent != null && !parent.isDisposed();
+    // The client area leaves out what a task bar covers.
+    final Rectangle screen = (overParent ? parent.getMonitor() : display.getPrimaryMonitor()).getClientArea();
+    fitToScreen(shell, screen, messageHeight);
+    // Centers over the living parent, or else over the primary monitor, without leaving the screen.
+    center(shell, overParent ? parent.getBounds() : display.getPrimaryMonitor().getBounds(), screen);
     shell.open();
     // Local event loop that keeps dispatching until a button or the window's close box disposes
     // the shell.
@@ -135,9 +179,8 @@
 
   private static GridData wrapping() {
     final GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-    // A 400-pixel width hint makes wrapped labels break there instead of growing into one long
-    // line.
-    data.widthHint = 400;
+    // The width hint makes wrapped labels break there instead of growing into one long line.
+    data.widthHint = TEXT_WIDTH;
     return data;
   }
 
@@ -151,10 +194,45 @@
     return button;
   }
 
-  private static void center(Shell shell, Rectangle area) {
+  private static void addPaging(Control control, ScrolledComposite area) {
+    control.addListener(SWT.KeyDown, event -> {
+      final int page = area.getClientArea().height;
+      if (event.keyCode == SWT.PAGE_DOWN) {
+        scrollTo(area, area.getOrigin().y + page);
+      } else if (event.keyCode == SWT.PAGE_UP) {
+        scrollTo(area, area.getOrigin().y - page);
+      }
+    });
+  }
+
+  private static void scrollTo(ScrolledComposite area, int y) {
+    // Zero when everything fits, so paging then has no effect.
+    final int last = Math.max(0, area.getContent().getSize().y - area.getClientArea().height);
+    area.setOrigin(0, Math.max(0, Math.min(y, last)));
+  }
+
+  private static void fitToScreen(Shell shell, Rectangle screen, int messageHeight) {
+    final Point size = shell.getSize();
+    final int width = Math.min(size.x, screen.width);
+    final int height = Math.min(size.y, screen.height);
+    // The layout takes the missing height from the message area.
+    shell.setSize(width, height);
+    // Only the message area may shrink further, so the buttons are never cut off by resizing.
+    final int spare = Math.max(0, messageHeight - MIN_MESSAGE_HEIGHT);
+    shell.setMinimumSize(width, Math.min(height, size.y - spare));
+  }
+
+  private static void center(Shell shell, Rectangle area, Rectangle screen) {
     final Rectangle bounds = shell.getBounds();
     // Offsets are clamped at zero, so a dialog larger than the area aligns with its top-left
     // corner; for example, area width 1000 and dialog width 400 give x = area.x + 300.
-    shell.setLocation(area.x + Math.max(0, (area.width - bounds.width) / 2), area.y + Math.max(0, (area.height - bounds.height) / 2));
+    final int x = area.x + Math.max(0, (area.width - bounds.width) / 2);
+    final int y = area.y + Math.max(0, (area.height - bounds.height) / 2);
+    // An area near the edge of the screen must not drag the dialog over that edge.
+    shell.setLocation(keepInside(x, bounds.width, screen.x, screen.width), keepInside(y, bounds.height, screen.y, screen.height));
+  }
+
+  private static int keepInside(int start, int length, int screenStart, int screenLength) {
+    return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
   }
 }
